The homography solver forms the normal equations A^T A h = A^T b and eliminates on them. That squares the condition number of the point system, so nearly degenerate layouts lose about twice as many digits as the data warrants. Its degeneracy test is an absolute threshold on entries that grow with the number of pairs, so it gets looser as more points are passed. Please solve the least-squares system in a numerically stable way, still in bounded memory for any number of pairs. Decide degeneracy relative to the system's own scale, keeping the same inputs, outputs and null convention.

Today `solve` normalizes both point sets and builds two equations per pair. It then accumulates `row^T row` into an 8x9 array `m`, so columns 0 to 7 hold A^T A and column 8 holds A^T b. Gauss-Jordan with partial pivoting runs on that array. The pivot check is `Math.abs(m[pivot][col]) < 1e-12`, and each unknown is read off as `m[r][8] / m[r][r]`. The accumulation is memory-friendly, which the existing comment points out. The weak point is the normal equations themselves.

Multiplying A by its transpose squares its condition number. If the normalized system has a condition number of about 1e7, A^T A has about 1e14. With doubles carrying roughly sixteen digits, that leaves two or three correct digits in h. The normalization helps, and the header says it keeps the system well conditioned. It cannot help when the geometry itself is close to degenerate, for example four quad corners where one sits almost on the line through two others, or a thin sliver of a quad. The homography feeds the billiards tracker and the quad detector, and both are likely to meet such near-degenerate corners now and then.

The threshold has a second problem. Entries of A^T A are sums over all pairs. With normalized coordinates of order one they grow roughly linearly in n. A fixed absolute `1e-12` on the pivot is therefore a different relative tolerance for four points than for four hundred.

I want a least-squares solve that works on A rather than A^T A, and I want to keep the property that memory does not grow with n. A QR factorization built with Givens rotations does both. I keep an 8x9 upper-triangular factor R with Q^T b in column 8, starting from zeros. Each incoming equation row is rotated into it: for each column k, one rotation mixes the row with row k of R so that the row's entry k becomes zero. After column 7 the row holds only its residual, which is thrown away. At the end R^T R equals A^T A, but R was never formed by squaring, so its condition number is that of A. The unknowns come from plain back substitution from h[7] up to h[0].

The code suggests other options. I could keep the normal equations and add iterative refinement, but refinement needs A again, which means storing all 2n rows. Householder QR or an SVD on the full 2n x 9 matrix would also be stable, but they need that whole matrix in memory and more code. The Givens update keeps the array `m` at 8x9 and fits the existing loop almost unchanged: where each row used to be added into `m`, it is now rotated into it. I keep the name `m`, and the denormalization code below stays untouched.

The rotation itself sets rho = hypot(a, b), with a = m[k][k] and b = row[k], and c = a/rho, s = b/rho. Column j of row k becomes c·top + s·bottom and the row's entry becomes −s·top + c·bottom. At column k this gives rho on the diagonal and exactly zero in the row. When the diagonal is still zero, c is 0 and s is ±1, so the row is simply swapped in, as the first rows of R need. When row[k] is already zero the rotation is the identity and I skip it. This matters often, since every equation has three structural zeros among its first six entries. The loop runs j from k to 8 because everything left of k is already zero in both rows. The `rows` arrays are fresh for each pair, so mutating them in place is safe.

For degeneracy I use the diagonal of R. I take the largest absolute diagonal entry and reject when any diagonal entry is not greater than 1e-8 times it. That is a relative test, so it no longer loosens as n grows or shifts with the scale of the entries. The 1e-8 corresponds to a condition number of about 1e8 for A. With QR that still leaves around eight digits in h, where the old route would have had none left. I write the check as `!(Math.abs(m[k][k]) > 1e-8 * largest)` so that a NaN entry, or a NaN `largest` (since `Math.max` propagates NaN), also returns null. Coincident points normalize to zero, so only the diagonal entries of R for h3 and h6 become nonzero. Then the other diagonal entries are 0, and 0 > 1e-8 * `largest` is false, so that case returns null as before. The later check on the corner entry `scale` stays as a final guard.

Take from = to = (0,0), (2,0), (2,2), (0,2) as a first example. Both normalize with centroid (1,1) and scale 1 to (−1,−1), (1,−1), (1,1), (−1,1). Under the present lines Gauss-Jordan gives h = (1,0,0,0,1,0,0,0), and after denormalization the result is the identity. Under the new lines R is well conditioned, back substitution yields the same h, and the result is again the identity. Nothing changes for good inputs apart from rounding in the last bits.

For a second example, take four pairs where three points of each set lie on one line, as the degeneracy comment mentions. There A is rank deficient. The old elimination hits a pivot at rounding level below 1e-12 and returns null. The rotations leave a diagonal entry of R at rounding level relative to the others, far under 1e-8 of the largest, so null comes back as before. The interesting cases lie between: mildly near-degenerate inputs with many points. The old absolute test accepts them but solves them with squared conditioning. The new one either solves them with the unsquared condition number or, if they are really beyond 1e8, rejects them.

Several comments have to follow the change. The header says the unknowns are solved "through Gauss-Jordan elimination" and that normalization keeps "the normal equations" well conditioned. Both become false, so the header now describes the Givens QR. The comment on the declaration of `m` and the one about memory staying 8x9 move to describe the factor. The degeneracy comment keeps its collinear example but explains the relative test. In the Javadoc, "degenerate" gets a short clause on what it now means. The method signature, the argument order (to, then from), the four-pair minimum and the final division by the corner entry stay as they are, so both existing call sites compile and behave the same for ordinary inputs.

A test should pin down several things. The square-to-itself case must return the identity. A known homography with slight perspective, applied to points with coordinates in the thousands, must be recovered from exactly four pairs and from several dozen pairs to tight tolerance. Three collinear points in each set must give null, and four coincident points must give null. A near-degenerate quad whose condition is around 1e6 is also worth a case: the recovered matrix should map the from points onto the to points with a small reprojection error.

@@ -1,9 +1,11 @@
 /*
  * Estimates a plane-to-plane homography from point pairs with a normalized direct linear
  * transform. Both point sets are centred and scaled first. The eight unknowns, with h33 fixed at
- * 1, are then solved by least squares through Gauss-Jordan elimination. Finally the result is
- * denormalized and divided by its corner entry so that h33 is 1 again. The normalization keeps the
- * normal equations well conditioned when coordinates run into the thousands.
+ * 1, are then solved by least squares through a QR factorization that Givens rotations build one
+ * equation at a time, so the condition number of the system is never squared as it would be in
+ * the normal equations. Finally the result is denormalized and divided by its corner entry so that
+ * h33 is 1 again. The normalization keeps the system well conditioned when coordinates run into
+ * the thousands.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      * The homography H (h33 = 1) that maps each point of from onto the point of to at the same
      * index, by least squares over all pairs; at least four pairs are needed. Both sets are first
      * moved to their centroid and scaled to a mean distance of sqrt(2). Null when the points are
-     * too few or degenerate.
+     * too few or degenerate, that is when the triangular factor has a diagonal entry that is tiny
+     * next to its largest one.
      */
     public static Matrix3 solve(List<Point2D> to, List<Point2D> from) {
         // Points are paired by index, and any extra points in the longer list are ignored.
@@ -29,7 +32,8 @@
         }
         double[] tt = normalization(to, n);
         double[] tf = normalization(from, n);
-        // Normal equations A^T A h = A^T b of the 8 unknowns.
+        // Upper-triangular factor R of A with Q^T b in the last column. It starts at zero and
+        // every equation is rotated into it, so memory stays 8x9 however many pairs there are.
         double[][] m = new double[8][9];
         for (int i = 0; i < n; i++) {
             double x = (from.get(i).x - tf[0]) * tf[2], y = (from.get(i).y - tf[1]) * tf[2];
@@ -38,46 +42,30 @@
             // denominator multiplied out. The last column is the right-hand side.
             double[][] rows = {{x, y, 1, 0, 0, 0, -u * x, -u * y, u}, {0, 0, 0, x, y, 1, -v * x, -v * y, v}};
             for (double[] row : rows) {
-                for (int r = 0; r < 8; r++) {
-                    for (int c = 0; c < 9; c++) {
-                        // Summing row^T row builds A^T A in columns 0..7 and A^T b in column 8, so
-                        // memory stays 8x9 however many pairs there are.
-                        m[r][c] += row[r] * row[c];
-                    }
-                }
+                rotateIn(m, row);
             }
         }
-        // This is Gauss-Jordan with partial pivoting: the largest entry in the column is swapped
-        // up, then that column is cleared in every other row.
-        for (int col = 0; col < 8; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < 8; r++) {
-                if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) {
-                    pivot = r;
-                }
-            }
-            // A pivot near zero means the points are degenerate, for example three of four lying
-            // on one line, so there is no unique solution.
-            if (Math.abs(m[pivot][col]) < 1e-12) {
+        // A diagonal entry that is tiny next to the largest one means the points are degenerate,
+        // for example three of four lying on one line, so there is no unique solution. The test
+        // is relative, so it does not loosen as more pairs make every entry larger.
+        double largest = 0;
+        for (int k = 0; k < 8; k++) {
+            largest = Math.max(largest, Math.abs(m[k][k]));
+        }
+        for (int k = 0; k < 8; k++) {
+            // Written so that a NaN entry also counts as degenerate.
+            if (!(Math.abs(m[k][k]) > 1e-8 * largest)) {
                 return null;
-            }
-            double[] swap = m[col];
-            m[col] = m[pivot];
-            m[pivot] = swap;
-            for (int r = 0; r < 8; r++) {
-                if (r != col) {
-                    double f = m[r][col] / m[col][col];
-                    for (int c = col; c < 9; c++) {
-                        m[r][c] -= f * m[col][c];
-                    }
-                }
             }
         }
         double[] h = new double[9];
-        for (int r = 0; r < 8; r++) {
-            // Elimination leaves the matrix diagonal, so each unknown is its row's right-hand side
-            // divided by its pivot.
-            h[r] = m[r][8] / m[r][r];
+        // R is upper triangular, so back substitution runs from the last unknown up.
+        for (int k = 7; k >= 0; k--) {
+            double sum = m[k][8];
+            for (int j = k + 1; j < 8; j++) {
+                sum -= m[k][j] * h[j];
+            }
+            h[k] = sum / m[k][k];
         }
         h[8] = 1.0;
         // H = Tto^-1 * Hn * Tfrom
@@ -97,6 +85,24 @@
         return new Matrix3(values);
     }
 
+    // Folds one equation into the triangular factor with Givens rotations. Each rotation mixes the
+    // row with row k of the factor so that entry k of the row becomes zero; what is left of the
+    // row after column 7 is its residual and is dropped. The row is overwritten.
+    private static void rotateIn(double[][] m, double[] row) {
+        for (int k = 0; k < 8; k++) {
+            if (row[k] == 0) {
+                continue;
+            }
+            double rho = Math.hypot(m[k][k], row[k]);
+            double c = m[k][k] / rho, s = row[k] / rho;
+            for (int j = k; j < 9; j++) {
+                double top = m[k][j], bottom = row[j];
+                m[k][j] = c * top + s * bottom;
+                row[j] = -s * top + c * bottom;
+            }
+        }
+    }
+
     // centroid x, centroid y and the scale that brings the mean distance to sqrt(2)
     private static double[] normalization(List<Point2D> points, int n) {
         double cx = 0, cy = 0;
